When an event is logged with a bundle, Answers only receives the values that happen to be strings. An int, double or boolean in the same bundle arrives there as a null attribute, although Firebase gets the bundle whole. The same int sent through logEventInt does arrive as a number, so the result depends on which method was called. Numbers in a bundle should reach Answers as numbers and any other non-string value as readable text. Strings, null values, and what Firebase and the Crashlytics log receive should stay as they are, as should the results of logEventInt and logEventString.

The fault is in how logEvent fills the Answers event. It hands the bundle to Firebase untouched, then walks the keys and reads each value with bundle.getString(key). That getter only returns something for values stored as strings. For an Integer, a Double or a Boolean, Android catches the type mismatch and returns null, and that null is what goes into putCustomAttribute. The comment above the loop says as much, so the loss is known but still there.

Take a bundle with "count" stored as the int 3 and "source" stored as "menu". Today Firebase receives both, while Answers receives source as "menu" and count as null. With the new lines, Answers receives count as the number 3 and source as "menu". A boolean true under "paid" is null today and becomes the text "true".

What makes this more than a rough edge is the disagreement with logEventInt. That method builds its own CustomEvent and passes the Integer straight to putCustomAttribute, so a 3 sent that way arrives as a number. A caller who moves from one attribute to two, and therefore from logEventInt to logEvent, silently loses the value in one of the targets. Nothing fails at the call, so it would only surface as a gap in the reports.

The fix is to read the raw value with bundle.get(key) and choose by its type. The calls already in the class show that putCustomAttribute accepts both a String and an Integer, and the numeric form is declared for Number, so Integer, Long, Float and Double all fit it without conversion. Everything else goes through toString. I could turn every value into text and have a single branch, but then numbers would be labels in Answers and could not be summed or averaged there, and logEvent would still differ from logEventInt.

Asking callers to put only strings into the bundle is the other obvious way out, and I reject it. Firebase receives the same bundle, and turning a number into a string there would spoil the value in the one place that handles it properly today. The conversion belongs at the Answers boundary, because the restriction to numbers and text comes from Answers.

Null needs its own branch. If a key is stored with a null value, getString returns null today and the attribute is put with null. Calling toString on it would throw, and String.valueOf would send the word "null" as if it were real data. I keep the present result and pass a null String, with the cast there so that the compiler can choose between the two overloads.

Once logEvent treats numbers correctly, logEventInt and logEventString have no reason to keep their own copies of the Firebase, Answers and Crashlytics calls. Each can fill its one-entry bundle and pass it to logEvent. That matters to the fix itself, because the two answers for one int came from having separate code for the same step. The results hold: 3 under "count" comes back out of the bundle as an Integer and takes the number branch, and a string takes the text branch unchanged. A null passed to logEventString still ends as a null attribute, and a null Integer still throws at putInt, before anything is sent. The targets are also still called in the same order.

Existing callers should notice nothing. Calls such as the ones in FrgSale and FrgEditWare pass Bundle.EMPTY, so the loop has no keys to visit and the Answers event goes out without attributes, as it does now. The visible difference is limited to bundles that hold something other than a string, where an attribute that was null gains a value. Anyone who reads those reports may see the attribute start to fill from this version on.

One limit remains. Arrays have no useful toString, so an int[] in a bundle would reach Answers as a type name and a hash rather than as its contents. I leave that alone, since a flat event attribute is probably never an array here and inventing a format for one would be guesswork. Lists and booleans do give readable text.

A test should pin down the type choice with a bundle that holds an int, a double, a boolean, a string and a null, and check what each key becomes in the custom event. It should also check that logEventInt("e", "count", 3) and logEvent with the same single entry give equal attributes, and that an empty bundle gives none. The clients are reached through static calls, so such a test probably needs static mocking, or it can aim at the conversion step alone.

@@ -3,6 +3,8 @@
  * log; sign-in and sign-up are also tracked in Mixpanel. initFirebase and initMixPanel must run
  * before the matching calls, because the static clients stay null until then. A static back-press
  * flag is kept alongside for callers to set, read and reset.
+ * Event attributes travel in a Bundle. Firebase gets it as it is; Answers knows only numbers and
+ * text, so each value is converted to one of the two for it.
  */
 package com.valsalia.sale.analytics;
 
@@ -51,15 +53,13 @@
     }
 
 
+    /**
+     * Sends the event to Firebase, Answers and the Crashlytics log. Numbers in the bundle reach
+     * Answers as numbers, all other values as text.
+     */
     public void logEvent(String eventName, Bundle bundle) {
         firebaseAnalytics.logEvent(eventName, bundle);
-        CustomEvent customEvent = new CustomEvent(eventName);
-        // Each value is read with getString, so values in the bundle that are not strings reach
-        // Answers as null attributes.
-        for (String key : bundle.keySet()) {
-            customEvent.putCustomAttribute(key, bundle.getString(key));
-        }
-        Answers.getInstance().logCustom(customEvent);
+        Answers.getInstance().logCustom(toCustomEvent(eventName, bundle));
         Crashlytics.log(eventName);
     }
 
@@ -71,24 +71,14 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt(key, value);
-        firebaseAnalytics.logEvent(eventName, bundle);
-
-        CustomEvent customEvent = new CustomEvent(eventName);
-        customEvent.putCustomAttribute(key, value);
-        Answers.getInstance().logCustom(customEvent);
-        Crashlytics.log(eventName);
+        logEvent(eventName, bundle);
     }
 
     public void logEventString(String eventName, String key, String value) {
 
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
-        firebaseAnalytics.logEvent(eventName, bundle);
-
-        CustomEvent customEvent = new CustomEvent(eventName);
-        customEvent.putCustomAttribute(key, value);
-        Answers.getInstance().logCustom(customEvent);
-        Crashlytics.log(eventName);
+        logEvent(eventName, bundle);
     }
 
     /**
@@ -125,6 +115,31 @@
         return helper;
     }
 
+    /**
+     * Builds the Answers form of an event, with one attribute for each key of the bundle.
+     */
+    private static CustomEvent toCustomEvent(String eventName, Bundle bundle) {
+        CustomEvent customEvent = new CustomEvent(eventName);
+        for (String key : bundle.keySet()) {
+            putAttribute(customEvent, key, bundle.get(key));
+        }
+        return customEvent;
+    }
+
+    /**
+     * Numbers are passed on unchanged, so that Answers can still sum and average them; any other
+     * value is passed on as its text. A key stored with null keeps its null value.
+     */
+    private static void putAttribute(CustomEvent customEvent, String key, Object value) {
+        if (value instanceof Number) {
+            customEvent.putCustomAttribute(key, (Number) value);
+        } else if (value == null) {
+            customEvent.putCustomAttribute(key, (String) null);
+        } else {
+            customEvent.putCustomAttribute(key, value.toString());
+        }
+    }
+
     public void setUserId(String userId) {
         firebaseAnalytics.setUserId(userId);
     }
